A listener handed to a background task stays with it until the task ends. A screen that closes in the meantime is kept in memory and still gets its completion or failure call, when it may have no views left to update. A screen that reopens can find out that a task for a key is running, but cannot follow it without asking for a new one.

Let an owner stop listening at any time, with no further calls after that, and let it follow an already running task without starting one. Existing callers must see no difference.

The class keeps two things: a static map, runningTasks, from key to task, and in each task a plain ArrayList of listeners. addListener puts a non-null listener in that list, and nothing takes one out. Since the static map holds the task and the task holds the listener, whatever the listener refers to stays reachable for as long as the task is registered. If the listener is an inner class of a screen, as is probably common on Android, the whole screen stays with it.

The second effect is in onPostExecute. It walks a copy of the list and calls onTaskCompleted or onTaskFailed on every entry, so an owner that has gone away is called all the same. It would have to guard every callback itself, and even then it would stay in memory until the end. The cure belongs here, where the references are held.

The reverse gap is for an owner that comes back. The class comment says that a request for a key whose task is running attaches to that task, but making a request means building a task, and if the earlier one has just ended the request starts the work again. A reopened screen often only wants to follow work in progress. I know that the database unpacker already asks getRunningTask whether the result is non-null, which answers the question but gives no way to listen.

So I add two static operations. attachListenerIfRunning takes the task class and key, adds the listener to the registered task, tells it that the task has started, and returns true; with no such task it returns false and starts nothing. detachListener takes only the listener and removes it from every task that may still call it. I prefer that to a class and key pair, because an owner that is closing should not need to remember which keys it asked for.

Making addListener public and letting callers use it on the task from getRunningTask is the other route the code suggests. It fails on types: getRunningTask returns a task with wildcard parameters, so each caller would need its own unchecked cast. Keeping the cast inside attachListenerIfRunning puts it in one place. The caller must still pass a listener whose types fit the task, and I keep Class<?> for the class argument, as getRunningTask has it.

Removing from the list is not enough, because both notification loops walk a copy. Take listeners A and B on a task that succeeds, where A closes a screen from onTaskCompleted and that screen owns B. With the present loop the copy holds A and B, so B is called however the list has changed in between. With the new loop each entry is checked against the live list just before its call; B is gone, so it is skipped. The same check goes into onPreExecute.

That example hides a second trap. onPostExecute takes the key out of runningTasks before it calls anyone, so a detach made from inside A's callback would not find the task in the map at all. Moving the removal after the loop would be the short answer, but a listener that retries from onTaskFailed would then find the finished task still registered and attach to it instead of starting afresh. I leave the removal where it is and keep a small list, deliveringTasks, of tasks that are calling their listeners, which detachListener searches as well.

A retry during delivery also explains why this is a separate list. With a key such as "food", the old task can be in the middle of its failure calls while a new task for "food" is already in the map. Both may hold the same listener, and detaching has to reach both. The task leaves deliveringTasks in a finally block, so a listener that throws does not leave the task held by a static field.

Some smaller cases follow. A listener added twice to a task is called twice today and still is, but one detach drops both entries, since removeAll with a singleton collection takes out every match. Matching uses equals, which for ordinary listeners is identity. Detaching a listener that is attached nowhere does nothing. Detaching does not stop the task: the work goes on, and its result is handed to whoever is left.

The listener list has no lock, and I do not add one. The callbacks run on the main thread, so I state in the comments that both new operations must be called there too. Only the two static collections are touched under the runningTasks lock, and no listener is called while it is held. For callers that never detach, every entry in the copy is still in the live list, so they get the same calls in the same order, with getTaskResult asked once per listener as now.

Tests should pin down four things: a listener detached while the task runs gets neither completion nor failure; a listener detached from inside another one's completion call is skipped; a retry from onTaskFailed still starts a new task; and following by key gives a start call and later the outcome when the task is running, but returns false with no calls when it is not. One more should have a listener throw during delivery and check that the task is no longer held.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,11 +13,17 @@
  * still running attaches its listener to that task instead of starting another.
  * performInBackground returns null on success, or the failure; getTaskResult gives the result
  * handed to the listeners on success.
+ * An owner that goes away drops its listener with detachListener; one that comes back can follow a
+ * task that is still running with attachListenerIfRunning.
  */
 public abstract class AsyncTaskWithListeners<R, F> extends NoomAsyncTask<Void, Void, F> {
 
     private static final Map<String, AsyncTaskWithListeners<?, ?>> runningTasks =
             new HashMap<String, AsyncTaskWithListeners<?, ?>>();
+
+    // Tasks no longer running that are still calling their listeners. Guarded by runningTasks.
+    private static final List<AsyncTaskWithListeners<?, ?>> deliveringTasks =
+            new ArrayList<AsyncTaskWithListeners<?, ?>>();
 
     private final List<AsyncTaskListener<R, F>> listeners = new ArrayList<AsyncTaskListener<R, F>>();
 
@@ -67,6 +74,39 @@
         }
     }
 
+    /**
+     * Adds the listener to the running task of this class with this key, without ever starting one.
+     * Returns whether there was such a task. The listener's types must be those of the task. Must
+     * be called on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    public static <R, F> boolean attachListenerIfRunning(Class<?> taskClass, String taskKey,
+                                                         AsyncTaskListener<R, F> listener) {
+        AsyncTaskWithListeners<R, F> runningTask =
+                (AsyncTaskWithListeners<R, F>) getRunningTask(taskClass, taskKey);
+        if (runningTask == null) {
+            return false;
+        }
+        runningTask.addListener(listener);
+        listener.onTaskStarted();
+        return true;
+    }
+
+    /**
+     * Removes the listener from every task, so that none of them calls it again. The tasks
+     * themselves go on. Must be called on the main thread.
+     */
+    public static void detachListener(AsyncTaskListener<?, ?> listener) {
+        List<AsyncTaskWithListeners<?, ?>> tasks;
+        synchronized (runningTasks) {
+            tasks = new ArrayList<AsyncTaskWithListeners<?, ?>>(runningTasks.values());
+            tasks.addAll(deliveringTasks);
+        }
+        for (AsyncTaskWithListeners<?, ?> task : tasks) {
+            task.listeners.removeAll(Collections.singleton(listener));
+        }
+    }
+
     private void addListener(AsyncTaskListener<R, F> listener) {
         if (listener != null) {
             listeners.add(listener);
@@ -77,7 +117,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
         for (AsyncTaskListener<R, F> listener : new ArrayList<AsyncTaskListener<R, F>>(listeners)) {
-            listener.onTaskStarted();
+            if (listeners.contains(listener)) {
+                listener.onTaskStarted();
+            }
         }
     }
 
@@ -86,12 +128,22 @@
         super.onPostExecute(failure);
         synchronized (runningTasks) {
             runningTasks.remove(getRunningTaskKey(getClass(), getTaskKey()));
+            deliveringTasks.add(this);
         }
-        for (AsyncTaskListener<R, F> listener : new ArrayList<AsyncTaskListener<R, F>>(listeners)) {
-            if (failure == null) {
-                listener.onTaskCompleted(getTaskResult());
-            } else {
-                listener.onTaskFailed(failure);
+        try {
+            for (AsyncTaskListener<R, F> listener : new ArrayList<AsyncTaskListener<R, F>>(listeners)) {
+                if (!listeners.contains(listener)) {
+                    continue; // Detached by a listener called before it.
+                }
+                if (failure == null) {
+                    listener.onTaskCompleted(getTaskResult());
+                } else {
+                    listener.onTaskFailed(failure);
+                }
+            }
+        } finally {
+            synchronized (runningTasks) {
+                deliveringTasks.remove(this);
             }
         }
     }
